The street test that claims every goods grid keeps its row of four on a small screen never asks for a small screen. It runs on the default configuration, so a layout that breaks only on small screens goes unnoticed. After the fragment's view is rebuilt it checks just one grid's adapter count. It checks neither that a new view was really made nor that any grid still lays out its cells in one row. The test should do what its name and the file header promise, on a small screen and for all four grids, before and after the rebuild.

The test everyGridKeepsItsRowOfFourOnASmallScreen carries no configuration of its own. It builds MainActivity through street() with whatever screen Robolectric picks by default, which is probably a normal-sized screen. The word "small" in its name is therefore a promise the test does not keep. A grid whose cells are sized so that four fit on a normal screen but wrap on a small one would pass.

The part after the rebuild is weaker still. The loop before the detach checks the four grids for child count and height. After the attach, the test looks only at the adapter of gv_petstreet_content_zuiquwei_fenlei and asserts a count of 4. It never checks that the other three grids kept four goods each. It never checks that any rebuilt grid still shows its goods in one row. It also never proves that the view was rebuilt at all: if detach and attach left the same view in place, the assertion would simply read the old grid again.

The first fix is to run the test on a small screen. Robolectric's Config annotation takes resource qualifiers, and "small" is the screen-size qualifier. I add @Config(qualifiers = "small") to this one test and not to the class. The other tests are about clicks, extras and labels, not layout, and I do not want to change the screen they run on. That needs the import of org.robolectric.annotation.Config, a library the file already uses.

Next, the row-of-four check has to run twice, once on the first view and once on the rebuilt one, and over the same four grid ids both times. Copying the loop would give two lists of ids that could drift apart. I move the ids into one static array next to the helpers and write a small helper that takes a root view and asserts the layout for each grid in it. For the first pass the root is the activity's decor view. For the second it is street.getView(), so the lookup cannot reach the old view.

While moving the check I make it sharper, because child count and height alone leave gaps. The helper now also asserts that each adapter holds exactly four goods. That covers the doubling that the old check covered for one grid. It asserts that every cell has the same top as the first one and starts to the right of the one before it. Two cells stacked or overlapping would break that, even if the grid's height happened to match a cell. The height equality from the old loop stays as it was.

For the rebuild I capture street.getView() before the detach. After the attach I assert with assertNotSame that the fragment now holds a different view. That needs a new static import from org.junit.Assert, next to the others. It turns the comment that detaching destroys the view and attaching creates it again into a checked fact.

Then there is the layout of the new view. executePendingTransactions creates the view and attaches it, but the measure and layout pass is probably posted to the main looper. Without letting it run, the rebuilt grids would report no children or zero heights. street() already idles the main looper after the tab click for the same reason, so I idle it the same way after the attach and before calling the helper on the rebuilt view.

Here is an example under the present lines. Suppose onCreateView adds the goods to the zuimeiwei grid's list a second time. After the rebuild that adapter reports 8, but the test reads only the zuiquwei adapter, gets 4 and passes. Under the new lines the helper walks the ids in order, reaches zuimeiwei first, and fails with expected 4 but was 8.

A second example is a layout regression. Say the cells wrap into two rows on a small screen, with two cells on top and two below. The old test never ran on a small screen, so it would not see this. Under the new lines the small qualifier is in force. The third cell's top is greater than the first cell's top, so the equal-top assertion fails. The grid's height would also be about two cell heights, but the test stops at the equal-top assertion before it reaches the height check.

There are some edge cases. A grid with padding would give a first cell whose top is not zero. That is why I compare each cell's top with the first cell's top instead of with zero. For the same reason I keep the old comparison of grid height with cell height, which the existing test already relied on. The left positions only have to increase strictly, so unequal column widths would still pass, and only ordering and overlap matter.

Nothing outside this test changes. tapGood keeps its lookup through main.findViewById, pick and the other tests keep theirs through their own activity, and the ids they use are the same constants. The fragment lookup by R.id.center_layout and the detach and attach transactions stay as they are. The comment about executePendingTransactions still holds. The old comment on the adapter count becomes the helper's comment, reworded to cover all four grids. I adjust the file header so it says the row of four is kept on a small screen.

What the test should pin down, then, is this. On a small screen each of the four street grids holds exactly four goods and lays them out side by side in one row. Detaching and attaching the street fragment produces a new view. That new view satisfies the same conditions, so rebuilding neither duplicates goods nor breaks the single-row layout in any grid.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main activity's street tab and the category screens it links to. Grid
  * cells either start the goods detail, with the name, sales, prices and image in the extras, or
- * open a category screen. Each grid must keep its four cells in one row, also after the fragment's
- * view is rebuilt. On the category screens, one header tab is lit at a time, the check boxes act
+ * open a category screen. Each grid must keep its four cells in one row on a small screen, also
+ * after the fragment's view is rebuilt. On the category screens, one header tab is lit at a time, the check boxes act
  * as a single choice through a static checkedId that outlives the activity, and the drop-down
  * pickers fill only their own label. A local backend runs for every test.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import backend.PetinBackend;
 
@@ -75,6 +77,27 @@
 		// item-click path, so the cell's own listener must start the screen.
 		gv.getAdapter().getView(pos, null, gv).findViewById(R.id.rl_item).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The street's four goods grids. */
+	private static final int[] GRIDS = { R.id.gv_petstreet_content_zuimeiwei_fenlei, R.id.gv_petstreet_content_zuishishang_fenlei,
+			R.id.gv_petstreet_content_zuibianli_fenlei, R.id.gv_petstreet_content_zuiquwei_fenlei };
+
+	/** 每个格子四个商品排成一行 */
+	private static void assertRowOfFour(View root) {
+		for (int id : GRIDS) {
+			GridView gv = (GridView) root.findViewById(id);
+			// Exactly four goods in the adapter, so the goods are not added a second time.
+			assertEquals(4, gv.getAdapter().getCount());
+			// Four children, all starting at the first cell's top and each right of the one before,
+			// and a grid exactly as tall as one cell mean all four goods sit in a single row.
+			assertEquals(4, gv.getChildCount());
+			for (int i = 1; i < 4; i++) {
+				assertEquals(gv.getChildAt(0).getTop(), gv.getChildAt(i).getTop());
+				assertTrue(gv.getChildAt(i).getLeft() > gv.getChildAt(i - 1).getLeft());
+			}
+			assertEquals(gv.getChildAt(0).getHeight(), gv.getHeight());
+		}
 	}
 
 	@Test
@@ -99,27 +122,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "small")
 	public void everyGridKeepsItsRowOfFourOnASmallScreen() {
 		MainActivity main = street();
-		for (int id : new int[] { R.id.gv_petstreet_content_zuimeiwei_fenlei, R.id.gv_petstreet_content_zuishishang_fenlei,
-				R.id.gv_petstreet_content_zuibianli_fenlei, R.id.gv_petstreet_content_zuiquwei_fenlei }) {
-			GridView gv = (GridView) main.findViewById(id);
-			// Four children and a grid exactly as tall as one cell mean all four goods sit in a
-			// single row.
-			assertEquals(4, gv.getChildCount());
-			assertEquals(gv.getChildAt(0).getHeight(), gv.getHeight());
-		}
+		assertRowOfFour(main.getWindow().getDecorView());
 		// the street's view made again (detached, attached) keeps four goods a grid
 		PetstreetFragment street = (PetstreetFragment) main.getSupportFragmentManager().findFragmentById(R.id.center_layout);
+		View before = street.getView();
 		// Detaching destroys the fragment's view and attaching creates it again.
 		// executePendingTransactions applies each step at once instead of leaving it queued.
 		main.getSupportFragmentManager().beginTransaction().detach(street).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		main.getSupportFragmentManager().beginTransaction().attach(street).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
-		// The rebuilt grid must still have four items in its adapter, so rebuilding the view does
-		// not add the goods a second time.
-		assertEquals(4, ((GridView) street.getView().findViewById(R.id.gv_petstreet_content_zuiquwei_fenlei)).getAdapter().getCount());
+		// A different view proves the fragment really built its view again.
+		assertNotSame(before, street.getView());
+		// Lets the new view be laid out before its cells are measured.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every rebuilt grid must still hold four goods, so rebuilding the view does not add the
+		// goods a second time, and must still show them in one row.
+		assertRowOfFour(street.getView());
 	}
 
 	@Test
